When the education tab's data is loaded again into lists that are already on screen, every group in the education and training lists springs open, including the ones the user had closed. Someone who has folded away long entries has to do it again after each load. Groups the user closed should stay closed when a group with the same title comes back. New groups, and everything on a first load, should still open as today.

At present `run()` gives both lists a brand-new `DynamicInfoExpandableListAdapter` and then calls `expandGroup` for each index below `educationCount` and `trainingCount`. An `ExpandableListView` keeps its open and closed state alongside the adapter it was given, so `setAdapter` discards that state, and the loops then open everything. On a first load that is the wanted result. On a later load into the same views it overrides what the user did. The fragment posts this runnable through `runOnUiThread`, and probably does so for each load, though I still have to check how often the same views get filled twice.

The state has to be read before `setAdapter`, because afterwards it is gone. The list itself can supply it: `getExpandableListAdapter()` returns the adapter in place, and `isGroupExpanded` answers for each position. This object is built with the loaded data passed in, so nothing stored in it would survive to the next load. Keeping the closed groups in the fragment would work, but it would spread the job over two classes when the view already holds the answer.

I match groups by title rather than by position, since a reload may insert or reorder entries. Suppose the education list shows "School" and "University", the user closes "School", and the next load brings "Course", "School", "University" with a count of 3. The present lines open indexes 0, 1 and 2. The new lines record "School" as closed, open 0 and 2, and leave 1 shut. Matching by position would have closed "Course" instead. On a first load the adapter is null, nothing is recorded, and all three open exactly as now.

Both lists need the same treatment, so I put the sequence in one helper, `showGroups`, and call it once per list. This means the education list is completely filled before the training list gets its adapter, where today both adapters are set before any group opens. It all happens inside one `run()` on the UI thread, so the user should see no difference. The closed titles go into a plain list, because a person's education has few groups and a linear lookup is cheap. The class comment says that every group is expanded, which stops being true, so it changes too.

Some edges are worth knowing. Two groups with the same title cannot be told apart, so closing one closes both after a reload; the children map is keyed by string, probably that same title, so such groups would likely share their contents anyway. The match relies on `getGroup` returning the title, which I should confirm in the adapter; if it returned something else, every group would simply open as before. `groups.get(i)` also needs each count to be no larger than its list, which is probably how the fragment computes it. Finally, if the fragment refills the same list objects instead of passing new ones, the old adapter would already report the new titles, and a reordering could then be mismatched.

A test should run the updater twice on the same views. After the first run every group is open. With one group collapsed in between and a new group put ahead of it, the second run should leave only the collapsed title shut. It should also check that closing a group in the education list does not affect a training group of the same title, since each list records its own state.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.zaldedor.rnd.mysmlv9.DynamicInfoExpandableListAdapter;
@@ -12,7 +13,8 @@
 
 /**
  * Shows the education tab's layout, attaches a new adapter to the education and the training list,
- * then expands every group of each. It touches views, so it must run on the thread that owns them.
+ * then expands the groups of each. A group that was closed in the list before stays closed, matched by its title.
+ * It touches views, so it must run on the thread that owns them.
  */
 public final class EducationUiUpdater implements Runnable {
     public final InfoEducationFragmentv2 fragment;
@@ -43,13 +45,32 @@
     public void run() {
         // The first tab's layout stays hidden while the data loads.
         fragment.layoutOne.setVisibility(View.VISIBLE);
-        educationList.setAdapter(new DynamicInfoExpandableListAdapter(fragment.getContext(), educationGroups, educationChildren));
-        trainingList.setAdapter(new DynamicInfoExpandableListAdapter(fragment.getContext(), trainingGroups, trainingChildren));
-        for (int i = 0; i < educationCount; i++) {
-            educationList.expandGroup(i);
-        }
-        for (int i = 0; i < trainingCount; i++) {
-            trainingList.expandGroup(i);
+        showGroups(educationList, educationGroups, educationChildren, educationCount);
+        showGroups(trainingList, trainingGroups, trainingChildren, trainingCount);
+    }
+
+    /** Gives the list a new adapter and expands its groups, except those that were closed before. */
+    private void showGroups(ExpandableListView list, ArrayList<String> groups, HashMap<String, List<String>> children, int count) {
+        // A new adapter resets which groups are open, so the closed ones are read first.
+        List<Object> closed = closedGroups(list);
+        list.setAdapter(new DynamicInfoExpandableListAdapter(fragment.getContext(), groups, children));
+        for (int i = 0; i < count; i++) {
+            if (!closed.contains(groups.get(i))) {
+                list.expandGroup(i);
+            }
         }
     }
+
+    /** Returns the titles of the groups now closed in the list, none if it has no adapter yet. */
+    private static List<Object> closedGroups(ExpandableListView list) {
+        List<Object> closed = new ArrayList<>();
+        ExpandableListAdapter shown = list.getExpandableListAdapter();
+        int shownCount = shown == null ? 0 : shown.getGroupCount();
+        for (int i = 0; i < shownCount; i++) {
+            if (!list.isGroupExpanded(i)) {
+                closed.add(shown.getGroup(i));
+            }
+        }
+        return closed;
+    }
 }
